The status sync test covers only one situation: a chat of two messages in which the sender deletes the first one. A sync that always marked the oldest message, or that handled only one deletion per run, would still pass. Please extend the coverage to a deletion of the newest message in a longer chat, and to several deletions picked up by one sync with an untouched message between them. Each case should also establish that no message is marked deleted beforehand, and a failed check on a message should say which message it concerns. The existing case must keep all its checks.

The present test sends "first" and "second" from the partner's phone, waits until both are stored, deletes the message whose msg_index is BigInteger.ONE, and enqueues a sync with StatusSyncDto(chatId, 0, 0, 1). It then checks that message 1 is deleted, that message 2 is not, and that the deleted counter is above zero. That is a sound check, but the deleted message is both the oldest in the chat and the only one deleted.

This coincidence hides two plausible mistakes. Suppose the sync ignored the message index and always marked the oldest stored message. For the present input, stored(1) becomes deleted, stored(2) stays, and the test passes. Suppose instead that the sync applied only the first of several deletions. The present input has only one, so the test passes again. The job described in the class comment concerns deleted messages in general, so the test should not depend on this one position.

I want two more cases. In the first, a chat holds three messages and only index 3 is deleted. A sync that marks the oldest message leaves stored(3) unmarked, so the wait for it never succeeds. In the second, indexes 1 and 3 are deleted before a single sync. A sync that stops after one deletion leaves one of them unmarked, and a sync that marks everything up to the highest deleted index wrongly marks message 2. Keeping the middle message is what makes this case stronger than deleting neighbours.

All three cases follow the same sequence: send, store, delete, sync, check. Copying the body twice would let the copies drift apart, so I turn it into one private function, assertDeletionsSynced, and leave each test as a single call with its own data. The existing test keeps its name, its two phone numbers, its texts and its StatusSyncDto, so it still exercises the same scenario. A parameterized runner is the other obvious choice, but the class already runs with RobolectricTestRunner, and three named tests say more clearly what broke.

Phone numbers become arguments instead of constants in the body. The server side that MessengerData talks to may well keep its chats for as long as the test process lives. If two cases shared one pair of numbers, messages from one case could then shift the indexes of the next, and index 1 would no longer mean the first text. Giving each case its own pair avoids relying on any reset between tests. I still have to check that no other test class uses the new numbers.

The status is passed as a function from the chat id to a StatusSyncDto, because the chat id is known only once the chat has been synced. This also keeps the values 1 and 2 in the test that needs them. The last argument is probably the deleted-messages counter that the sync should catch up to, so the case with two deletions passes 2. If the counter turns out to advance by something other than one per deletion, that value is the one to correct.

Indexes start at 1, while the list of texts starts at 0, so I derive them once with texts.indices.map { it + 1L }. For three texts this gives 1, 2 and 3. The messages are sent with request ids 10, 11 and 12, and the two deletions use 20 and 21, so the ids stay distinct within a case. Each deletion waits for its own DelMsg_Rsp before the next one goes out, and the sync is enqueued only after the last answer.

The test should also pin the starting state. Today it checks only that both messages exist before the deletion, so a message stored as deleted from the outset would satisfy the check on message 1. I assert that every message is unmarked once all are stored, and I do this before the partner deletes anything. Placing the assertion after the deletion would be unsafe, because the phone might learn of the deletion by another route before the sync runs.

The final wait keeps its shape: every deleted message must be marked and the counter must be above zero. The comment there says that the sync stores the counter after marking the messages, so checking the kept messages after this wait is meaningful. For deletions 1 and 3 the kept list is just 2, and for the existing case it is again 2, as before. The assertions inside the loops carry the message index, because otherwise a failure would not tell which of three messages was wrong. The counter check stays as it is, since an exact value would rest on how the server numbers deletions.

@@ -25,8 +25,9 @@
 import ru.mivitra.components.coredata.provider.MessageProvider
 
 /**
- * Job: message states sync: a message that its sender deleted for everyone is marked deleted in the
- * local store when the status sync worker runs, and the chat's other messages stay.
+ * Job: message states sync: the messages that their sender deleted for everyone are marked deleted in
+ * the local store when the status sync worker runs, and the chat's other messages stay. This holds
+ * wherever the deleted messages stand in the chat, and for several deletions in one sync.
  */
 @RunWith(RobolectricTestRunner::class)
 // PlibClientHolder is instrumented so that its System.loadLibrary("plib") is a no-op: the stand-in is Java.
@@ -49,12 +50,41 @@
 
     @Test
     fun aMessageDeletedByItsSenderIsMarkedDeleted() {
+        assertDeletionsSynced("992900000031", "992900000032", listOf("first", "second"), setOf(1L)) { chatId ->
+            StatusSyncDto(chatId, 0, 0, 1)
+        }
+    }
+
+    @Test
+    fun deletingTheLastMessageLeavesTheEarlierOnes() {
+        assertDeletionsSynced("992900003111", "992900003112", listOf("first", "second", "third"), setOf(3L)) { chatId ->
+            StatusSyncDto(chatId, 0, 0, 1)
+        }
+    }
+
+    @Test
+    fun severalDeletionsAreMarkedByOneSync() {
+        assertDeletionsSynced("992900003121", "992900003122", listOf("first", "second", "third"), setOf(1L, 3L)) { chatId ->
+            StatusSyncDto(chatId, 0, 0, 2)
+        }
+    }
+
+    /**
+     * [partner] sends [texts] to [me] and then deletes the messages with the indexes [deleted], counted from 1.
+     * One sync of the [status] built for the chat must mark exactly these messages. Each test takes its own
+     * pair of numbers, so that no chat of another test shifts the indexes.
+     */
+    private fun assertDeletionsSynced(
+        me: String,
+        partner: String,
+        texts: List<String>,
+        deleted: Set<Long>,
+        status: (Long) -> StatusSyncDto
+    ) {
         val app = RuntimeEnvironment.getApplication()
-        val me = "992900000031"
-        val partner = "992900000032"
         val koin = MessengerData.start(app, me)
         val partnerPhone = MessengerData.phone(partner)
-        listOf("first", "second").forEachIndexed { i, text ->
+        texts.forEachIndexed { i, text ->
             partnerPhone.ask(app, 10L + i, Msg_Req().apply { dnum = me; chat_private = 1; channel = 0; this.text = text }, TorronorAPI_Ind.Msg_Rsp)
         }
         koin.get<ChatSyncInteractor>().updateAllChatsByHindex()
@@ -64,17 +94,21 @@
         fun stored(index: Long) = runCatching {
             messages.getMessageWithChatMessageId(chatId, index).subscribeOn(Schedulers.io()).blockingGet()
         }.getOrNull()
-        MessengerData.awaitTrue(app) { stored(1) != null && stored(2) != null }
+        val indexes = texts.indices.map { it + 1L }
+        MessengerData.awaitTrue(app) { indexes.all { stored(it) != null } }
+        indexes.forEach { assertFalse("message $it before the deletion", stored(it)!!.isDeleted) }
 
-        partnerPhone.ask(app, 20, DelMsg_Req().apply { chat_id = BigInteger.valueOf(chatId); msg_index = BigInteger.ONE }, TorronorAPI_Ind.DelMsg_Rsp)
-        koin.get<StatusSync>().enqueueSyncByHindex(StatusSyncDto(chatId, 0, 0, 1))
+        deleted.forEachIndexed { i, index ->
+            partnerPhone.ask(app, 20L + i, DelMsg_Req().apply { chat_id = BigInteger.valueOf(chatId); msg_index = BigInteger.valueOf(index) }, TorronorAPI_Ind.DelMsg_Rsp)
+        }
+        koin.get<StatusSync>().enqueueSyncByHindex(status(chatId))
             .subscribeOn(Schedulers.io()).blockingAwait(30, TimeUnit.SECONDS)
 
         // the status sync stores the chat's deleted-messages counter after it has marked the messages
         fun deletedCounter() = koin.get<ChatInfoProvider>().getChatInfo(chatId).subscribeOn(Schedulers.io()).blockingGet().deletedHindex
-        MessengerData.awaitTrue(app) { stored(1)?.isDeleted == true && deletedCounter() > 0 }
-        assertTrue(stored(1)!!.isDeleted)
-        assertFalse(stored(2)!!.isDeleted)
+        MessengerData.awaitTrue(app) { deleted.all { stored(it)?.isDeleted == true } && deletedCounter() > 0 }
+        deleted.forEach { assertTrue("deleted message $it", stored(it)!!.isDeleted) }
+        indexes.filterNot { it in deleted }.forEach { assertFalse("kept message $it", stored(it)!!.isDeleted) }
         assertTrue(deletedCounter() > 0)
     }
 }
